In the time slot list, the day description under each slot splits a run of days that crosses the end of the week. A slot active on Saturday, Sunday and Monday reads as Monday, then a separate Saturday to Sunday range, and a Sunday and Monday slot reads as two unrelated days. Such a run should read as one range, Saturday to Monday or Sunday to Monday, placed after any other days of the slot. Slots whose days do not continue from Sunday into Monday, and slots active every day, must keep the text they have today.

The day description is built by getDayDesc, which walks DAY_OF_WEEKS from index 0 to the last entry, appends the label of each set day it meets, and then looks ahead to see how many set days follow directly. If any do, it jumps to the last one and appends it after a dash. That works well for runs inside the week, which is the case the present comment describes.

The weakness is that the walk treats the week as a line with two hard ends. It always starts at Monday, and the lookahead stops as soon as i + len + 1 reaches DAY_OF_WEEKS.length. Sunday therefore never has a following day, and Monday never has a preceding one. A schedule does not work like that: Monday comes straight after Sunday, so a long weekend is one continuous period for the person who set it up.

Take a slot with Monday, Saturday and Sunday set, which is 0x01, 0x20 and 0x40. Under the present lines i is 0 first, Monday is appended, Tuesday is not set, so len stays 0. The walk then reaches index 5, appends Saturday, counts one following day, moves to index 6 and appends Sunday. The text is Monday, then a comma, then Saturday to Sunday. Nothing in it is false, but the reader has to join the two pieces mentally, while a Friday to Sunday slot of the same length gets a single clean range.

The two-day case is worse. With only 0x01 and 0x40 set, the present text is Monday, comma, Sunday, which looks like two isolated days at opposite ends of the week. Tuesday and Wednesday, equally adjacent, get a range. The same kind of slot is described in two different styles purely because of where the week happens to begin in the array.

My first thought is to let the lookahead wrap around with a modulo and leave the start at Monday. That fails, because Monday has already been written by the time the walk gets to Saturday, so it would appear twice, once alone and once as the end of the range. Removing it afterwards from the StringBuilder would be fragile, since the separator would have to go with it.

The cleaner way is to change where the walk begins. If Sunday and Monday are both set, the walk should start just after the run that Monday belongs to, and still cover seven days. The run over the week end then comes last and in one piece, and the existing logic for commas, lookahead and jumping applies without a special branch. The start is the number of set days counted from Monday, which is the index of the first day that is not set.

To support that, i becomes a position that can go past the last array index, running from the start day up to seven positions later. Reading a day or its label at such a position has to wrap back to the beginning of the arrays, so I put both lookups into small helpers that take the remainder by DAY_OF_WEEKS.length. This keeps the modulo out of the loop body and ensures that the check and the label always refer to the same day.

With the same Monday, Saturday and Sunday slot, Sunday is set and one leading day is set, so the start is 1 and the end is 8. Positions 1 to 4 are not set, position 5 appends Saturday, and the lookahead finds positions 6 and 7 set, the latter being Monday. It stops there because position 8 is not below the end. The text becomes Saturday to Monday. For 0x01 and 0x40 alone the start is also 1, and position 6 with one following day gives Sunday to Monday.

Adding Wednesday to the first example shows the order. Today the text lists Monday, Wednesday and then Saturday to Sunday. The new walk starts at Tuesday, so Wednesday comes first and Saturday to Monday follows it. Monday's label thus moves from the front to the end, which is unavoidable if the run is to stay whole, and ordering the pieces by the day on which each one starts is a rule that is easy to explain.

The edge case that needs care is a slot with all seven days set. Counting leading set days gives 7 there, and there is no gap to start from, so the start is reduced to 0 and the text remains Monday to Sunday. The count itself has to be bounded by the array length, because a wrapping lookup would otherwise never find an unset day. If Sunday is not set, or Monday is not set, the start is 0 as well, and the positions, the bound and the labels are the same as now. A slot with no days never enters the branch and still yields an empty string.

SmartPlugTimeSlotsFragment and SmartWatTimeSlotsFragment both extend this base, so the new wording shows up on both screens, which is what I want, as the days mean the same in each. No signature they rely on is touched. The comments do need attention: the one on the arrays should say that their order is now read as a circle, and the one on getDayDesc should no longer promise plain week order, though its worked example with Monday, Tuesday, Wednesday and Friday still holds.

A test should pin down the runs across the week end: Sunday with Monday, Saturday to Monday, and the variant with a separate Wednesday, checking the order of the pieces as well as the ranges. It should also fix the cases that must not move, namely all seven days, Monday to Wednesday plus Friday, a lone Sunday, a lone Monday and no days at all. One more useful case is every day except Wednesday, where the start is 2 and the whole text is the single range Thursday to Tuesday. Since getDayDesc is private, such checks probably have to go through the text of a displayed row.

@@ -33,7 +33,8 @@
 
     /**
      * Day bits matched by index to the labels in DAY_OF_WEEKS_RESID, so bit 0x01 gets the Monday
-     * string and 0x40 the Sunday one; both arrays must keep the same length and order.
+     * string and 0x40 the Sunday one; both arrays must keep the same length and order. The day
+     * description reads that order as a circle, in which Monday follows Sunday.
      */
     private static final int DAY_OF_WEEKS[] = {
             0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40,
@@ -231,38 +232,77 @@
     }
 
     /**
-     * Lists the set days in week order and joins runs of consecutive days; with Monday, Tuesday,
-     * Wednesday and Friday set, Monday is added, the inner loop counts two following days, i jumps
-     * to Wednesday and " - " plus Wednesday is appended, then Friday stands alone after a comma.
+     * Lists the set days and joins runs of consecutive days; with Monday, Tuesday, Wednesday and
+     * Friday set, Monday is added, the inner loop counts two following days, i jumps to Wednesday
+     * and " - " plus Wednesday is appended, then Friday stands alone after a comma.
+     *
+     * The days are listed from Monday on, unless a run continues from Sunday into Monday. Such a
+     * run is kept in one piece and comes last; with Monday, Wednesday, Saturday and Sunday set,
+     * Wednesday is followed by the range from Saturday to Monday.
      */
     private String getDayDesc(final TimeSlot timeSlot) {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < DAY_OF_WEEKS.length; i++) {
-            if (timeSlot.containsDayOfWeek(DAY_OF_WEEKS[i])) {
+        // i is a position in the circle of days and may go past the last array index; isDaySet and
+        // getDayLabel wrap it back to the start of the week.
+        final int startDay = getStartDay(timeSlot);
+        final int endDay = startDay + DAY_OF_WEEKS.length;
+
+        for (int i = startDay; i < endDay; i++) {
+            if (isDaySet(timeSlot, i)) {
                 if (stringBuilder.length() != 0) {
                     stringBuilder.append(", ");
                 }
-                stringBuilder.append(
-                        Application.getInstance().getString(DAY_OF_WEEKS_RESID[i]));
+                stringBuilder.append(getDayLabel(i));
 
                 // Collapse consecutive days into a "first - last" range.
                 int len = 0;
-                for (; (i + len + 1 < DAY_OF_WEEKS.length) && timeSlot.containsDayOfWeek(
-                        DAY_OF_WEEKS[i + len + 1]);
-                     len++) ;
+                for (; (i + len + 1 < endDay) && isDaySet(timeSlot, i + len + 1); len++) ;
                 if (len != 0) {
                     // Moving i to the last day of the run makes the outer loop continue after the
                     // range.
                     i += len;
                     stringBuilder.append(" - ");
-                    stringBuilder.append(
-                            Application.getInstance().getString(DAY_OF_WEEKS_RESID[i]));
+                    stringBuilder.append(getDayLabel(i));
                 }
             }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the day from which the description is listed. This is Monday, unless
+     * both Sunday and Monday are set; then it is the first day that is not set, so that the run
+     * over the end of the week is not cut in two.
+     */
+    private int getStartDay(final TimeSlot timeSlot) {
+        if (!isDaySet(timeSlot, DAY_OF_WEEKS.length - 1)) {
+            return 0;
+        }
+
+        int startDay = 0;
+        while ((startDay < DAY_OF_WEEKS.length) && isDaySet(timeSlot, startDay)) {
+            startDay++;
+        }
+
+        // With every day set there is no gap to start after, so the list starts at Monday.
+        return startDay % DAY_OF_WEEKS.length;
+    }
+
+    /**
+     * Positions past Sunday continue with Monday of the same slot.
+     */
+    private boolean isDaySet(final TimeSlot timeSlot, final int position) {
+        return timeSlot.containsDayOfWeek(DAY_OF_WEEKS[position % DAY_OF_WEEKS.length]);
+    }
+
+    /**
+     * Wraps the position in the same way as isDaySet.
+     */
+    private String getDayLabel(final int position) {
+        return Application.getInstance().getString(
+                DAY_OF_WEEKS_RESID[position % DAY_OF_WEEKS.length]);
     }
 
     /**
